A request nonce can hold either a string or a long, but the only way to read it back is a method that returns a bare Object. Every caller that needs the nonce has to do its own instanceof checks and casts, and nothing helps it handle both cases. That is easy to get wrong, and a mistake shows up only at run time. I want a typed way to ask which kind of nonce an instance holds, to get it out as that type when it matches, and to handle both kinds in one expression without casting.

Today `NonceRequest` wraps a `TypedObject` built by one of the two `of` factories, one for `String` and one for `long`. Reading it back goes through `value()`, which returns `value.value()` as a plain `Object`. The class knows exactly which two types it can hold, since the factories and the deserializer's candidate list both name only `Long` and `String`. Even so, it gives a caller no typed access. Code that builds the nonce, such as `EthSign7702AuthorizationParams.withNonce`, is fine. Code that later reads it has to write `if (n.value() instanceof Long) ... else ...` and cast by hand.

The gap is in this class's own job. It exists to model a value that is one of two types, and the natural companion to the two factories is a matching set of readers. Without them, every consumer repeats the same type dispatch. A typo in a cast becomes a `ClassCastException` instead of a compile error.

I want three kinds of access. `isString()` and `isLong()` answer which branch is held. `asString()` and `asLong()` return an `Optional` that is present only when the type matches, so a caller who expects one kind can write `asLong().orElseThrow(...)` or fall back cleanly. Last, `map(onString, onLong)` applies exactly one of two functions and returns its result. That lets a caller handle both shapes in one expression, and the compiler checks the parameter types of each lambda.

I considered having `asLong()` parse a numeric string, or `asString()` format a long. I am rejecting both. A string nonce may not be decimal at all, and guessing a radix or format here would put meaning into the model that the rest of the SDK probably does not assume. The `equals` comment already states that `of("7")` and `of(7L)` are different values. Conversion between them in the accessors would blur that distinction. The accessors report only what is actually stored, and any conversion stays with the caller, who can write it inside `map`.

I am also choosing `Optional` rather than throwing accessors for the `as` methods. `Optional` is in the standard library, needs only an import, and lets the caller decide what a mismatch means. The file already imports `java.util.Objects`, so adding `java.util.Optional` and `java.util.function.Function` beside it keeps the import block in the same style.

For `map`, the functions take `? super String` and `? super Long` and return `? extends T`. That way a caller can pass general functions such as `Object::toString` for both. Both arguments go through `Utils.checkNotNull`, the same way the factories check their input, so a missing handler fails immediately with its name. The held value should always be a `String` or a `Long`. That holds for both factories, and probably for the deserializer too, since its candidates are only those two types. I still end `map` with an `IllegalStateException` rather than returning null, so an impossible state is loud rather than silent.

Two examples. For `NonceRequest.of(7L)`, `value()` returns a `Long` of 7, as it does today. Under the new methods, `isLong()` is true, `isString()` is false, `asLong()` is `Optional[7]`, `asString()` is empty, and `map(s -> "s:" + s, l -> "l:" + l)` gives `"l:7"`. For `NonceRequest.of("7")`, the results mirror that: `isString()` is true, `asString()` is `Optional[7]`, `asLong()` is empty, and the same `map` call gives `"s:7"`. Nothing existing changes. `value()`, `equals`, `hashCode`, `toString`, JSON serialization through `@JsonValue`, and the deserializer are all untouched. The `EthSign7702AuthorizationParams` code that passes and returns `NonceRequest` compiles and behaves as before.

The class header comment describes how instances are made and compared, so I will extend it by one sentence about the typed readers. That keeps it an accurate summary of the class. No other comment becomes false. The `of(long)` note on autoboxing and the `equals` note on string versus long stay correct.

A test should build one nonce of each kind with the factories and check all four predicates and optionals, including the empty cases. It should also check that `map` invokes only the matching function, for example by passing a function for the other branch that fails the test if it is called. It should check that a null handler is rejected. One more case should deserialize a JSON number and a JSON string and check what `isLong()` and `isString()` report. That pins down which branch the deserializer actually picks for each input. I expect a number to come back as `Long`, but the test should confirm this rather than assume it.

@@ -2,6 +2,7 @@
  * Represents a nonce in a request that can be either a string or a long, kept in a TypedObject
  * that records which type was given. Instances come from the two of(...) factories or from the
  * nested deserializer for JSON. Equality and hashing look only at the wrapped payload.
+ * Typed readers report which of the two types is held and hand it back without casting.
  */
 package io.lanvira.api.models.operations;
 
@@ -14,6 +15,8 @@
 import io.lanvira.api.utils.Utils;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 @JsonDeserialize(
     using = NonceRequest._Deserializer.class
@@ -51,6 +54,53 @@
         return value.value();
     }
 
+    /**
+     * Returns {@code true} if this nonce holds a {@link String}.
+     */
+    public boolean isString() {
+        return value.value() instanceof String;
+    }
+
+    /**
+     * Returns {@code true} if this nonce holds a {@link Long}.
+     */
+    public boolean isLong() {
+        return value.value() instanceof Long;
+    }
+
+    /**
+     * Returns the held {@link String}, or empty if this nonce holds a {@link Long}.
+     */
+    public Optional<String> asString() {
+        Object v = value.value();
+        return v instanceof String ? Optional.of((String) v) : Optional.empty();
+    }
+
+    /**
+     * Returns the held {@link Long}, or empty if this nonce holds a {@link String}.
+     * No conversion is attempted: a numeric string still yields empty.
+     */
+    public Optional<Long> asLong() {
+        Object v = value.value();
+        return v instanceof Long ? Optional.of((Long) v) : Optional.empty();
+    }
+
+    /**
+     * Applies exactly one of the two functions, depending on which type this nonce holds.
+     */
+    public <T> T map(Function<? super String, ? extends T> onString, Function<? super Long, ? extends T> onLong) {
+        Utils.checkNotNull(onString, "onString");
+        Utils.checkNotNull(onLong, "onLong");
+        Object v = value.value();
+        if (v instanceof String) {
+            return onString.apply((String) v);
+        }
+        if (v instanceof Long) {
+            return onLong.apply((Long) v);
+        }
+        throw new IllegalStateException("NonceRequest holds neither a String nor a Long");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
